When a spreadsheet row does not start in the sheet's first used column, its values slide to the left. For example, a row whose first cell is empty and was never created puts its second value under the first column name. Rows also come back with different lengths, depending on where each row's own last cell is.

Every row of a sheet, the column-name row included, should be read over the same span of columns, with "" for cells that do not exist. A row that is missing entirely should become a row of blanks of that width. Sheets whose rows all cover the same columns must read exactly as they do now.

Today loadExcel walks each row from its own getFirstCellNum() up to, but not including, its own getLastCellNum(). Inside that span, a cell that row.getCell returns as null becomes "". The comment on that branch says the point is to keep later values in their own column. That promise only holds for gaps between a row's first and last existing cell. It does not hold before the first existing cell, because the loop starts there. It does not hold after the last one, because the loop stops there.

POI only creates cell objects for cells that were written or formatted. A row where the user left column A empty usually has no cell at index 0 at all. For that row, getFirstCellNum() returns 1, the loop starts at 1, and the first string added to rowList is the value from column B. That list then goes to addRow by position, so the value lands under the first column name.

Here is a concrete case. The title row has "id", "name", "memo" in columns A to C, so indices 0 to 2. A data row has "kim" in B and "x" in C. Under the present lines it yields ["kim", "x"], so "kim" appears as the id. A second data row with only "7" in A yields ["7"], a one-element row next to a three-name header. Under the new lines the first row yields ["", "kim", "x"] and the second yields ["7", "", ""].

The fix is to stop letting each row choose its own bounds. Before the rows are read, I compute one column range per sheet. Its left edge is the smallest getFirstCellNum() of any row from firstRow to lastRow. Its right edge is the largest getLastCellNum() of those rows, which is already one past the last cell, as the existing comment notes. Every row, the title row included, is then read from the left edge up to the right edge.

A row without cells reports -1 from getFirstCellNum(), so such rows are skipped when computing the range. If no row in the span has any cell, the range is {0, 0} and every row comes out empty, as it does now.

I considered simply starting every row at column 0, which is the other obvious reading of the problem. It would change results for a sheet whose data all start in column B. Today such a sheet gives rows that begin with column B's value. With a fixed start at 0, every row and every column name would gain a leading "". Taking the minimum over the sheet's rows instead leaves that sheet exactly as it reads today. Only rows that are narrower than their neighbours change.

I also considered taking the range from the title row alone. That would drop data that sits to the right of the last column name, and it has no clear meaning when TITLE_ROW[i] is -1 and there is no title row. The union over all rows that are read avoids both problems.

The range is computed over the same rows the main loop visits, from firstRow to lastRow. Rows above the title row are skipped by loadExcel, so they should not widen the sheet either.

To read a row over a range that may start before or end after its own cells, the per-cell switch has to be callable for any index. I move the existing switch, unchanged, into a private method that turns one Cell into a string. A second private method builds the list for a row over the given range. It gives "" wherever the row is null or row.getCell(k) is null, and trims every other value as the old code did.

Treating a null row in the same method settles the missing-row case. Today such a row reaches addRow or setColumnName with an empty list, because rowList was emptied after the previous row. Now it becomes a row of blanks of the sheet's width, in line with every other row. The comment describing the old behaviour has to be rewritten to say this.

Building a fresh list per row also removes the shared rowList, its reuse, and the removeAll call with its comment, since nothing carries over between rows any more. The `String value` declaration in loadExcel moves into the cell method. The numeric formatting, the "T"/"F" booleans, the blanks, and the "" for formula and error cells keep their exact logic, including the truncation to ten fractional digits. The loop index becomes an int instead of a short; row.getCell already took the short widened to int.

One edge I accept: a cell that only carries formatting, with no value, still counts for getLastCellNum(). Such a cell far to the right now widens every row of the sheet, not just its own. Its row already produced that column before, so this is the honest width of the sheet as POI sees it. It only adds trailing "" values.

Errors still propagate to the existing catch in loadExcel, so failures keep surfacing as AppException with the same message. The method signatures that callers use do not change. I also extend the javadoc of loadExcel to state the width rule.

A test should build a sheet with a title row over A to C, a data row with cells only in B and C, a row with only A, and a row skipped entirely. It should assert ["", "kim", "x"], ["7", "", ""] and ["", "", ""]. A second sheet whose cells all start in column B should still give rows without a leading "".

@@ -69,6 +69,8 @@
 	/**
 	 * 해당되는 엑셀파일을 읽어서 sheet단위로 데이타윈도우 객체로 변환후 그객체들의 Array를 반환한다.
 	 * 엑셀의 SHEET의 데이타윈도우 파싱객체의 갯수는 titleRow[]의 배열의 크기와 같다.
+	 * Every row of a sheet, the column-name row included, has the same width: from the leftmost
+	 * column used by any row read up to the rightmost, with "" for cells that do not exist.
 	 * 
 	 * @return
 	 * @throws AppException
@@ -89,78 +91,21 @@
 				
 				int lastRow = sheet.getLastRowNum();
 				
+				// Every row is read over the same column range, so a value stays under its column
+				// even when cells to its left or right were never created.
+				int[] colRange = getColumnRange(sheet, firstRow, lastRow);
+				
 				dwList[i] = new DataWindow();
-				List rowList = new ArrayList();
-				String value = "";
 				
 				for(int j = firstRow; j <= lastRow; j++){
-					Row row = sheet.getRow(j);
-					if(row!=null){					
-						short firstCell = row.getFirstCellNum();
-						short lastCell = row.getLastCellNum();					
-						// getLastCellNum()은 마지막 셀 다음의 번호이다.
-						for(short k = firstCell; k < lastCell; k++){
-							Cell cell= null;
-							cell = row.getCell(k);							
-							
-							if (cell != null) {
-								value = "";
-								switch (cell.getCellType()) {
-									case Cell.CELL_TYPE_NUMERIC:
-										double dblValue = cell.getNumericCellValue();
-		                            	String tmp = String.valueOf(dblValue);
-		                            	int index = tmp.indexOf(".");
-		                            	
-		                            	// Whole numbers lose their ".0" (3.0 gives "3"), exponent
-		                            	// forms are expanded (1.0E-4 gives "0.0001"), and
-		                            	// fractions longer than 10 digits are cut, not rounded, to
-		                            	// 10 (0.123456789012 gives "0.1234567890").
-		                            	if(tmp.length() == (index + 2)){
-		                            		if(tmp.substring(index + 1).equalsIgnoreCase("0"))
-		                            			value = String.valueOf(new Double(dblValue).longValue());
-		                            		else
-		                            			value = String.valueOf(new Double(dblValue));
-		                            	}else if (tmp.indexOf("E") != -1){
-		                            		// 지수 표기(1.0E-4, 1.2345678E7)는 소수점 이하까지 풀어서 쓴다.
-		                            		value = new BigDecimal(tmp).stripTrailingZeros().toPlainString();
-		                            	}else if(tmp.length() - (index + 1) > 10)
-		                            		value = tmp.substring(0, (index + 11));
-		                            	else
-		                            		value = String.valueOf(new Double(dblValue));
-
-										break;
-									case Cell.CELL_TYPE_BLANK :
-										break;
-									case Cell.CELL_TYPE_BOOLEAN:
-										if(cell.getBooleanCellValue())	value = "T";
-										else value = "F";
-										break;
-									case Cell.CELL_TYPE_STRING:
-										value = cell.getStringCellValue();
-										break;
-									default:
-										// 수식, 오류 등 그 밖의 셀은 값을 읽지 않고 ""로 두어 뒤의 값이 제 열에 남게 한다.
-										break;
-								}
-
-								rowList.add(value.trim());		
-							} else {
-								// 없는 셀은 빈 셀처럼 ""로 두어 뒤의 값이 제 열에 남게 한다.
-								rowList.add("");
-							}
-						}
-					}
-					// A missing row still reaches here with an empty list, so it adds an empty
-					// row, or empty column names if it is the title row.
+					// A missing row is read as "" in every column, so it adds a row of blanks, or
+					// blank column names if it is the title row.
+					List rowList = readRow(sheet.getRow(j), colRange[0], colRange[1]);
 					if (j != TITLE_ROW[i]){
 						dwList[i].addRow(StringUtil.toStringArray(rowList));
 					}else {
 						dwList[i].setColumnName(StringUtil.toStringArray(rowList));
 					}
-					
-					// The list is reused for the next row and must be emptied first, or each row
-					// would carry the previous rows' cells.
-					rowList.removeAll(rowList);
 				}				
 				dwList[i].setName(wb.getSheetName(i));
 			}
@@ -170,6 +115,90 @@
 		}
 		
 		return dwList;
+	}
+
+	/**
+	 * Returns {first, last}: first is the leftmost column used by any row from firstRow to lastRow,
+	 * last is one past the rightmost. A span without any cell gives {0, 0}.
+	 */
+	private int[] getColumnRange(Sheet sheet, int firstRow, int lastRow) {
+		int firstCol = -1;
+		int lastCol = -1;
+		for(int j = firstRow; j <= lastRow; j++){
+			Row row = sheet.getRow(j);
+			// getFirstCellNum() is -1 for a row without cells; such a row does not widen the range.
+			if(row == null || row.getFirstCellNum() < 0) continue;
+			if(firstCol == -1 || row.getFirstCellNum() < firstCol) firstCol = row.getFirstCellNum();
+			// getLastCellNum()은 마지막 셀 다음의 번호이다.
+			if(row.getLastCellNum() > lastCol) lastCol = row.getLastCellNum();
+		}
+		if(firstCol == -1) return new int[] {0, 0};
+		return new int[] {firstCol, lastCol};
+	}
+
+	/**
+	 * Reads one row over the columns firstCol up to, not including, lastCol. A missing row or
+	 * missing cell gives "", so later values stay under their own column.
+	 */
+	private List readRow(Row row, int firstCol, int lastCol) {
+		List rowList = new ArrayList();
+		for(int k = firstCol; k < lastCol; k++){
+			Cell cell = null;
+			if(row != null) cell = row.getCell(k);
+			
+			if (cell != null) {
+				rowList.add(readCellValue(cell).trim());
+			} else {
+				// 없는 셀은 빈 셀처럼 ""로 두어 뒤의 값이 제 열에 남게 한다.
+				rowList.add("");
+			}
+		}
+		return rowList;
+	}
+
+	/**
+	 * Turns one cell into a string, before trimming.
+	 */
+	private String readCellValue(Cell cell) {
+		String value = "";
+		switch (cell.getCellType()) {
+			case Cell.CELL_TYPE_NUMERIC:
+				double dblValue = cell.getNumericCellValue();
+				String tmp = String.valueOf(dblValue);
+				int index = tmp.indexOf(".");
+				
+				// Whole numbers lose their ".0" (3.0 gives "3"), exponent
+				// forms are expanded (1.0E-4 gives "0.0001"), and
+				// fractions longer than 10 digits are cut, not rounded, to
+				// 10 (0.123456789012 gives "0.1234567890").
+				if(tmp.length() == (index + 2)){
+					if(tmp.substring(index + 1).equalsIgnoreCase("0"))
+						value = String.valueOf(new Double(dblValue).longValue());
+					else
+						value = String.valueOf(new Double(dblValue));
+				}else if (tmp.indexOf("E") != -1){
+					// 지수 표기(1.0E-4, 1.2345678E7)는 소수점 이하까지 풀어서 쓴다.
+					value = new BigDecimal(tmp).stripTrailingZeros().toPlainString();
+				}else if(tmp.length() - (index + 1) > 10)
+					value = tmp.substring(0, (index + 11));
+				else
+					value = String.valueOf(new Double(dblValue));
+
+				break;
+			case Cell.CELL_TYPE_BLANK :
+				break;
+			case Cell.CELL_TYPE_BOOLEAN:
+				if(cell.getBooleanCellValue())	value = "T";
+				else value = "F";
+				break;
+			case Cell.CELL_TYPE_STRING:
+				value = cell.getStringCellValue();
+				break;
+			default:
+				// 수식, 오류 등 그 밖의 셀은 값을 읽지 않고 ""로 두어 뒤의 값이 제 열에 남게 한다.
+				break;
+		}
+		return value;
 	}
 
 	/**
